The home tab test checks the dial angle only after the first load. After the refresh listener brings in a new quota, nothing checks that the dial follows it. Nothing checks that the refreshed values survive a switch to another tab and back, or that a refresh with unchanged data leaves the quota and dial alone.

The loan-routing test looks at the latest dialog only at the end. It would pass on a dialog left over from an earlier screen, and it misses routes that open a screen and also pop a dialog.

These gaps should be closed without loosening any existing check.

The first test logs in with the "{}" profile and waits for the quota to read 7000.0. It reads the private sweepAngle of the home_base_view dial by reflection and expects 7000 / 10000 * 360, which is 252. It then goes to the bill tab and back and checks that quota, angle and applicant count are unchanged. Last, it reseeds the user row with JHQCreditLine 0 and JHYCreditLine 1000, calls home.refreshListener.onRefresh(), and checks only that the text becomes 1000.0. The dial is never looked at after the refresh, so a refresh that updates the text but leaves the angle at 252 would pass.

The tab round trip is also checked only for the first load. If the tab cached what it first showed and put that back on return, the test would not notice after a refresh. The first round trip expects 7000.0 again, and 7000.0 is what a stale cache would give. Checking the round trip after the refresh tells "kept the current values" apart from "kept the first values". With the new seed, coming back should show 1000.0. That holds whether the tab keeps its views or reloads from the seeded row, so the check does not depend on how the tab is built.

For the angle after the refresh I use the same mapping the comment already gives: the quota goes onto a 10000 scale over 360 degrees. 1000 gives 1000f / 10000 * 360, which is 36. Under the present lines the refresh part of the test ends at the text check, and the angle could be 252, 36 or anything else. Under the new lines it must be within 0.01 of 36 right after the refresh and exactly the same after the trip to the bill tab and back.

The reflection call is written out twice now, once into a float and once with a float cast. I would need it four more times, so I put it in a small helper, sweepAngle(main). The generic getField gets its type from the float return, as it does from the float local today. I use the same helper in the second test, the new test and the first test's existing checks. That keeps one place that knows the field name.

The tab trip in the first test is four lines: click btn_circle, idle, click btn_home, idle. I need the same trip after the refresh, so it becomes awayAndBack(main) and both trips use it. The second test clicks btn_home and then btn_circle, in the other order and with checks in between, so it keeps its own clicks.

The second test already has an idling loop of 25 rounds, each an idle of the main looper and a 20 ms sleep, about half a second. The new test needs the same wait. I move it into idleFor(rounds) with the same body, so the second test's timing does not change. quotaAfterLoad keeps its own loop, because it stops early once the text differs from before, and a fixed count would lose that.

In the second test the home tab comes back after loads answered while it was hidden, and only the quota is checked. I add the dial check there too, 252 for 7000. A load that lands on a hidden tab could update the text but not the view's drawing state. That is the kind of split the test is there to catch.

The new test covers a refresh with unchanged data. It logs in with "{}", builds the activity with setup(), and waits for 7000.0 with quotaAfterLoad as the others do. Then it calls the refresh listener without reseeding. quotaAfterLoad cannot be used for the second wait, because it waits for the text to change and here it should not, so it would just time out. The test idles for 25 rounds instead, like the second test, and then expects tv_quota to still read 7000.0 and the angle to still be 252. A refresh that adds to the angle, resets it to zero, or leaves the text empty would fail this. The routing test already builds with setup() after logging in and expects routes taken from the profile, so logging in before the build is an order the suite already uses.

Now the routing test. It builds six activities in a loop and checks what loanOpens returns for each. After the loop it takes ShadowDialog.getLatestDialog() and expects it to be showing, with the overdue-order text. Nothing ties that dialog to the last click. Any dialog that is still showing and has that text would pass, even one raised by an earlier route. And for the five routes that start a screen, nothing checks that the click did not also raise a dialog.

So in each pass I note the latest dialog right after setup() and before the click. For routes that expect a screen, the latest dialog after the click must be the same object, checked with assertSame and the route's profile string as the message, so a failure names the route. Taking the note after setup() means any dialog the activity shows on its own start is already counted. Only dialogs caused by the click count against the route. If no dialog was ever shown, both sides are null and assertSame passes, which is the right outcome.

The note lives outside the loop, so after the last pass it holds the dialog from before the last click. The last route is the one with the existing JHQOrder. The final dialog must not be the same object as that note, so assertNotSame proves the dialog came from this click. The existing isShowing and text checks stay as they are. This needs imports for assertSame and assertNotSame from the Assert class the file already uses.

I did not write the round trip after the refresh as a second test. That test would repeat the whole login, first load and reseed just to reach the same state. Adding it to the end of the first test keeps one story, with the reseed and refresh already in place. I also did not add applicant-count checks after the refresh. The test gives no sign of where that number comes from or whether a refresh reloads it, and guessing would add a check that does not follow from what the file shows.

One edge is the 0.01 tolerance after the refresh and exactly 0 for the round trip. That matches what the file does for the first load: a loose check against the computed value, then an exact match with the value read earlier. Another edge is whether home.refreshListener is still valid after the round trip. I call it before the trip, on the fragment already looked up from fragment_container, and afterwards only read views. So the new lines do not depend on whether the tab keeps that fragment object.

The header comment says the test checks that the refresh listener reloads the quota and angle. That is still true, but it should now also say that a refresh with unchanged data keeps them and that refreshed values survive a tab switch, so I extend that sentence. The comment next to the first sweep check says the angle is read by reflection. That now happens in the helper, so the comment moves there, and the scale explanation stays with the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab. It covers the quota text and the sweepAngle of the
  * home_base_view dial after the credit lines load, and that both survive a switch to another tab
- * and back. It also checks that the refresh listener reloads them and where the loan button leads
+ * and back. It also checks that the refresh listener reloads them, that a refresh with unchanged
+ * data keeps them, that refreshed values also survive a tab switch, and where the loan button leads
  * for each sign-up step. quotaAfterLoad polls with sleeps between idles, since the load's answer
  * may not be queued on the main looper yet. loanOpens returns the class name of whatever the
  * button started, or null. TestUser.logOut after each test keeps one test's user out of the next.
@@ -9,6 +10,8 @@
 package com.telrelor.finance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,28 @@
         return quota.getText().toString();
     }
 
+    private static float sweepAngle(MainActivity main) {
+        // sweepAngle is private to the dial, so it is read by reflection.
+        return ReflectionHelpers.getField(main.findViewById(R.id.home_base_view), "sweepAngle");
+    }
+
+    private static void awayAndBack(MainActivity main) {
+        // Leaves the home tab for the bill tab and returns, idling after each switch.
+        main.findViewById(R.id.btn_circle).performClick();
+        TestUser.idle();
+        main.findViewById(R.id.btn_home).performClick();
+        TestUser.idle();
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Each round runs what the main looper holds and then sleeps 20 ms, so answers coming from
+        // other threads get queued in between.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static String loanOpens(MainActivity main) {
         main.findViewById(R.id.tv_loan).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -79,21 +104,18 @@
         TestUser.logIn("{}");
         controller.pause().resume();
         assertEquals("7000.0", quotaAfterLoad(main, ""));
-        // sweepAngle is read by reflection. The expected angle maps the quota onto a 10000 scale
-        // over 360 degrees, so 7000 gives 7000 / 10000 * 360 = 252.
-        float sweep = ReflectionHelpers.getField(main.findViewById(R.id.home_base_view), "sweepAngle");
+        // The expected angle maps the quota onto a 10000 scale over 360 degrees, so 7000 gives
+        // 7000 / 10000 * 360 = 252.
+        float sweep = sweepAngle(main);
         assertEquals(7000f / 10000 * 360, sweep, 0.01);
         String applicants = TestUser.text(main, R.id.tv_person_mun);
         assertEquals("申请人数3280人", applicants);
 
         // Leaving for the bill tab and coming back must show the same quota, dial angle and
         // applicant count as before.
-        main.findViewById(R.id.btn_circle).performClick();
-        TestUser.idle();
-        main.findViewById(R.id.btn_home).performClick();
-        TestUser.idle();
+        awayAndBack(main);
         assertEquals("7000.0", TestUser.text(main, R.id.tv_quota));
-        assertEquals(sweep, (float) ReflectionHelpers.getField(main.findViewById(R.id.home_base_view), "sweepAngle"), 0);
+        assertEquals(sweep, sweepAngle(main), 0);
         assertEquals(applicants, TestUser.text(main, R.id.tv_person_mun));
 
         // Reseeding the user row with JHQCreditLine 0 and JHYCreditLine 1000 and then calling the
@@ -103,6 +125,15 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         home.refreshListener.onRefresh();
         assertEquals("1000.0", quotaAfterLoad(main, "7000.0"));
+        // The dial follows the new quota: 1000 / 10000 * 360 = 36 degrees.
+        float refreshedSweep = sweepAngle(main);
+        assertEquals(1000f / 10000 * 360, refreshedSweep, 0.01);
+
+        // The refreshed quota and angle must also survive a trip to the bill tab and back, rather
+        // than falling back to what the first load showed.
+        awayAndBack(main);
+        assertEquals("1000.0", TestUser.text(main, R.id.tv_quota));
+        assertEquals(refreshedSweep, sweepAngle(main), 0);
     }
 
     @Test
@@ -118,16 +149,29 @@
         }
         // About half a second of idling lets those loads answer while their tabs are hidden. Each
         // tab must still show its data when it comes back.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(25);
         main.findViewById(R.id.btn_home).performClick();
         TestUser.idle();
         assertEquals("7000.0", quotaAfterLoad(main, ""));
+        // The dial must match the quota too, not only the text.
+        assertEquals(7000f / 10000 * 360, sweepAngle(main), 0.01);
         main.findViewById(R.id.btn_circle).performClick();
         TestUser.idle();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rl_bill)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingUnchangedCreditLinesKeepsTheQuotaAndDial() throws Exception {
+        TestUser.logIn("{}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("7000.0", quotaAfterLoad(main, ""));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        home.refreshListener.onRefresh();
+        // The data is unchanged, so there is no new text to wait for. About half a second of idling
+        // lets the reload answer before the quota and dial are read again.
+        idleFor(25);
+        assertEquals("7000.0", TestUser.text(main, R.id.tv_quota));
+        assertEquals(7000f / 10000 * 360, sweepAngle(main), 0.01);
     }
 
     /**
@@ -145,14 +189,22 @@
             {"{\"step\":3,\"CodeExistOrNot\":\"是\",\"channelCode\":\"C1\"}", ProjectActivity.class.getName()},
             {"{\"step\":3,\"CodeExistOrNot\":\"是\",\"JHQOrder\":\"有\"}", null},
         };
+        Dialog shownBefore = null;
         for (String[] route : routes) {
             TestUser.logIn(route[0]);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Noted after setup, so only a dialog raised by the click itself counts.
+            shownBefore = ShadowDialog.getLatestDialog();
             assertEquals(route[0], route[1], loanOpens(main));
+            if (route[1] != null) {
+                // A route that starts a screen must not also raise a dialog over the home tab.
+                assertSame(route[0], shownBefore, ShadowDialog.getLatestDialog());
+            }
         }
         // That last case shows a dialog instead, whose text says an overdue order blocks a new
-        // loan.
+        // loan. It must be a new dialog from that click, not one left over from earlier.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("你有逾期的订单未还，暂时不能申请借款哦！",
                 ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
